Reports that could not be sent wait in the cache folder until they are delivered or the size limit pushes them out. On a device that writes few reports, one can sit there for months and still be handed out for sending, long after it is of use. Let an app set how long a report may wait, in milliseconds. Reports past that age should be deleted, not returned, whenever the waiting reports are listed or a new one is written. The limit is off unless set, and zero or less means off. Files whose age cannot be told stay.

The only thing that bounds the folder today is its size. The field cacheSize is 1024 * 1024, and the class comment says that the oldest reports are dropped past the size limit. Nothing looks at how long a report has been waiting. When getCacheList finds files, it puts every one of them into the list with addAll and sorts them, so a report from yesterday and one from last spring are handed out alike.

That matters because a megabyte is a lot of room for small reports. An app that writes little may never reach the limit, and then age never plays a part. The handler that works through the waiting files lists them, reads each one by name and deletes it by name, so whatever the list returns is probably sent. Stale reports therefore have to be stopped at the list.

The information needed is already there. Each file is named by System.currentTimeMillis() plus ".log", and the comment above the sort relies on that to get the order of writing. I can read the time back from the name and compare it with the clock. The alternative is File.lastModified(), but the name is what this class already treats as the moment of writing, and it does not shift if a file is copied or restored. Using the same source for order and age also keeps the two from disagreeing.

I add a setter, setMaxAge, next to setCacheSize and in the same plain form: a static field and an assignment. The default is 0, and any value of zero or less means no limit. An app that never calls it gets the same files in the same order as now, because the check returns false before it even looks at the name. I prefer that to a default of some days, since dropping reports is a loss of data that the app should choose.

The check belongs in getCacheList and not in a separate cleanup call. A separate call would have to be remembered by every user of the class, and forgetting it would quietly bring the stale reports back. writeToFile already starts from getCacheList to add up the folder, so it gets the same cleanup for free: expired files are gone before the sizes are summed, and the size limit weighs only reports that may still be sent. The price is that listing now has a side effect once a limit is set, so I say so in a comment on the method.

Take a limit of seven days, 604800000 milliseconds, and a clock at 1700700000000. The folder holds 1700000000000.log and 1700200000000.log. Under the present lines both come back, the first one first. Under the new lines the first has waited 700000000 milliseconds, which is more than the limit, so it is deleted and left out. The second has waited 500000000 and is the only entry in the list.

The comparison is strict: a report that has waited exactly the limit is kept, and one millisecond more makes it expire. I take the clock once per listing, before the loop, so all files in one call are judged against the same moment.

Some files have no usable age. A name without the ".log" ending, or one such as notes.log whose front part is not a number, is kept, because deleting something I cannot date would be a guess. Long.parseLong throws NumberFormatException for the latter, and I catch just that. If the clock has been set back, a file can carry a time ahead of now; the difference is then negative, never above a positive limit, and the file stays. A clock set far forward by mistake would expire everything, which is inherent in wall-clock names, and is one more reason to leave the limit off by default.

If the delete of an expired file fails, I still leave the file out of the list. The promise to the sender is that an old report is not handed out, and the next listing tries the delete again. The cost is that writeToFile does not count such a file towards the total during that call, which I accept for so rare a case. Likewise, nothing runs on a timer: an expired report stays on disk until the next listing or write, and a direct readText of its name does not check its age.

Since the ending is now needed both for writing the name and for reading it back, I put it in one constant, SUFFIX, so the two cannot drift apart. Its value is the same ".log", so files already waiting on devices are understood without any conversion. The loop replaces the only use of Arrays, so that import goes too, and the header and class comments have to mention the age limit, as they would otherwise tell half the story.

A test should place files with chosen names in the folder and set a limit. It should pin down that an old file is both missing from the list and gone from disk, that a recent one remains, and that notes.log and a file dated in the future survive. It should also check that a limit of 0 returns even a very old file, and that writeToFile alone, with no listing before it, removes an expired one. The limit is static, so the test has to set it back to 0 afterwards.

@@ -2,6 +2,8 @@
  * A static file store; init sets the folder under the app's files directory and must run first.
  * writeToFile saves each payload in its own file named by the current milliseconds. getCacheList
  * returns the files oldest first, and readText and deleteFile reach a file by name.
+ * setMaxAge adds an optional age limit; files past it are deleted the next time the folder is
+ * listed or written to.
  */
 package com.welrozo.statistics.utils;
 
@@ -11,10 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
-/** Reports that could not be sent wait as files in a folder of their own, oldest dropped past the size limit. */
+/**
+ * Reports that could not be sent wait as files in a folder of their own, oldest dropped past the
+ * size limit. With an age limit set, reports that have waited longer are dropped too.
+ */
 public class CacheUtils {
 
     private static File dir;
@@ -22,6 +26,14 @@
      * Size limit for the folder, 1 MiB by default.
      */
     private static long cacheSize = 1024 * 1024;
+    /**
+     * Age limit for a waiting report in milliseconds; 0, the default, keeps reports of any age.
+     */
+    private static long maxAge = 0;
+    /**
+     * Follows the millisecond time in every file name.
+     */
+    private static final String SUFFIX = ".log";
 
     public static void init(Context context) {
         dir = new File(context.getFilesDir(), "statistics");
@@ -32,11 +44,29 @@
         cacheSize = size;
     }
 
+    /**
+     * Sets how long a report may wait, in milliseconds. Zero or less turns the limit off.
+     */
+    public static void setMaxAge(long millis) {
+        maxAge = millis;
+    }
+
+    /**
+     * Lists the waiting files oldest first. Files past the age limit are deleted on the way.
+     */
     public static List<File> getCacheList() {
         File[] files = dir == null ? null : dir.listFiles();
         List<File> list = new ArrayList<File>();
         if (files != null) {
-            list.addAll(Arrays.asList(files));
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                // Left out even if the delete fails, so an expired report is never handed out.
+                if (isExpired(f, now)) {
+                    f.delete();
+                } else {
+                    list.add(f);
+                }
+            }
             // Names are millisecond times plus ".log", so for numbers of equal length the name
             // order is the order of writing.
             java.util.Collections.sort(list);
@@ -70,10 +100,29 @@
         return new File(dir, name).delete();
     }
 
+    /**
+     * Tells whether a file has waited longer than the age limit, going by the time in its name.
+     * A file whose name holds no time, or a time still ahead of the clock, does not expire.
+     */
+    private static boolean isExpired(File f, long now) {
+        String name = f.getName();
+        if (maxAge <= 0 || !name.endsWith(SUFFIX)) {
+            return false;
+        }
+        try {
+            long written = Long.parseLong(name.substring(0, name.length() - SUFFIX.length()));
+            return now - written > maxAge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean writeToFile(String payload) {
         if (dir == null) {
             return false;
         }
+        // Expired files are dropped here first, so the size limit weighs only what may still be
+        // sent.
         List<File> files = getCacheList();
         long total = payload.length();
         for (File f : files) {
@@ -87,7 +136,7 @@
         }
         try {
             dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".log"));
+            FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + SUFFIX));
             try {
                 out.write(payload.getBytes("UTF-8"));
             } finally {
